A 1004 redirect reply writes SdkSysBackCallUrl into the shared API URL exactly as received. Surrounding whitespace stays in, and a malformed value is accepted. The success path's BackCallUrl, by contrast, is trimmed and must parse as a URL. A bad redirect therefore breaks every later request, and because it marks the request as redirected, it cannot be corrected. Redirects should be followed only to a trimmed, well-formed URL, and bad ones should be ignored like empty ones.

Two server fields can move the shared API URL, and they are treated differently today. In the status-0 branch, applyBackCallUrl trims BackCallUrl, rejects an empty result and rejects anything `new URL` throws MalformedURLException for. Only after that does it call SdkConstants.setGameApiUrl. The 1004 branch checks only `TextUtils.isEmpty(sysBackCallUrl)` and `!redirected` before it passes the raw string to setGameApiUrl. It then sets configured and redirected to true. Every later request picks up that URL through getUrl. The redirected flag is carried into the next request through create, and that next request refuses any further 1004 redirect. So one bad redirect value is effectively permanent for the flow.

I want the 1004 path to share the BackCallUrl rules rather than get its own copy of them. I will move the trim-and-parse logic out of applyBackCallUrl into a small static helper. It returns the trimmed URL when the URL is non-empty and parses, and null otherwise. applyBackCallUrl keeps its behaviour exactly, with the same false returns, the same printed stack trace for a malformed URL and the same true after storing. The 1004 branch calls the helper and stores the trimmed value. I considered validating inline in the 1004 branch, but that would duplicate the try/catch. The two sources would then drift apart again.

Some examples. A 1004 reply whose SdkSysBackCallUrl is three spaces currently passes isEmpty and becomes the API URL. getUrl also accepts it, because it only checks isEmpty, so later requests go to a blank address. With the helper, the trimmed value is empty, the branch is skipped, and the method falls through to the final return true with configured still false. A value without a protocol, such as "not a url", is today stored and flagged as redirected. From now on, `new URL` throws, the value is ignored, and redirected stays as it was. A well-formed URL with a trailing space is stored without the space where today it keeps it.

What a caller notices changes only for bad redirect values. LoginFlow reads isRedirected and isConfigured after the request. For an ignored redirect, both now report what they would have reported for an empty URL. The login flow probably does not retry in that case, which is better than retrying against a broken address. Valid redirects behave as before, apart from the trimming. The comment above the 1004 branch describes the empty-URL case, so it has to mention malformed URLs too. The comment in the success branch about "a valid BackCallUrl" stays true.

A test should check these cases. A 1004 reply with a padded valid URL stores the trimmed form and sets both flags. A whitespace-only URL and an unparsable URL each leave SdkConstants.gameApiUrl unchanged and both flags false. A redirect on a request created with redirected true is still ignored. applyBackCallUrl should still return false for empty and malformed values and true for a valid one.

@@ -175,12 +175,13 @@
         // 当系统地址会变的时候，需要更新为服务端返回的最新系统地址；
         String sysBackCallUrl = JsonUtils.getString(response,
                 "SdkSysBackCallUrl");
-        // A 1004 reply with a non-empty SdkSysBackCallUrl replaces the shared API URL once. If the
-        // URL is empty or a redirect already happened, the reply matches no branch below and
-        // returns true with nothing changed.
+        // A 1004 reply with a well-formed SdkSysBackCallUrl replaces the shared API URL once, with
+        // surrounding whitespace trimmed. If the URL is empty, malformed or a redirect already
+        // happened, the reply matches no branch below and returns true with nothing changed.
         if (statusCode == 1004) {
-            if (!TextUtils.isEmpty(sysBackCallUrl) && !redirected) {
-                SdkConstants.setGameApiUrl(sysBackCallUrl);
+            String redirectUrl = toValidUrl(sysBackCallUrl);
+            if (redirectUrl != null && !redirected) {
+                SdkConstants.setGameApiUrl(redirectUrl);
                 configured = true;
                 // 正式做了一次地址重定向, 置标志
                 redirected = true;
@@ -375,27 +376,34 @@
 
     private boolean applyBackCallUrl(RequestContext reqContext, Context f,
             JSONObject data) {
-        String backCallUrl = JsonUtils.getString(data, "BackCallUrl");
-        if (backCallUrl != null) {
-            backCallUrl = backCallUrl.trim();
-        }
-
-        if (TextUtils.isEmpty(backCallUrl)) {
-            // 不更新
-            return false;
-        }
-
-        try {
-            new URL(backCallUrl);
-        } catch (MalformedURLException e) {
-            // invalid url
-            e.printStackTrace();
+        String backCallUrl = toValidUrl(JsonUtils.getString(data, "BackCallUrl"));
+        if (backCallUrl == null) {
             // 不更新
             return false;
         }
         // 可以更新
         SdkConstants.setGameApiUrl(backCallUrl);
         return true;
+    }
+
+    /**
+     * Trims url and returns it when it is non-empty and parses as a URL; otherwise returns null.
+     */
+    private static String toValidUrl(String url) {
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            // invalid url
+            e.printStackTrace();
+            return null;
+        }
+        return url;
     }
 
     /**
